Profile video lists shown in a grid load their next page too late. The listener is meant to start loading when the user comes within two rows of the end of a grid, but today a grid gets the fixed three-item margin of a plain linear list. With three columns, nothing loads until the last row is on screen, so the user hits the end and waits. Grids should use their two-row margin, whatever their column count, even though a one-column grid then loads one item later. Plain linear lists and staggered grids must keep their current behaviour.

The cause is the order of the type checks in the `when` over the layout manager. `GridLayoutManager` in the support library is a subclass of `LinearLayoutManager`, and `is LinearLayoutManager` is tested first. A `when` takes the first branch that matches, so every grid enters the linear branch. The `is GridLayoutManager` branch further down can never run, although its condition and its comment describe exactly the two-row margin that a grid should have.

The effect is easy to see with the example from the unreachable branch, 3 spans and 30 items. Under the present lines the check is `findLastVisibleItemPosition() <= 30 - 3`, so positions up to 27 return early and loading needs position 28 or 29. If every item takes one span, the rows end at 26 and 29, so having the second-to-last row on screen is not enough. With the two-row margin the limit becomes 30 - 6 = 24, so position 25 already passes the check, and a last visible position of 26 asks for the next page.

I want the margin to depend on the actual type inside the branch that grids already reach. `val margin = if (it is GridLayoutManager) it.spanCount * 2 else 3` does that, and the smart cast makes `spanCount` available without an explicit cast. The comparison keeps its form, with `margin` in place of the literal 3. The separate grid branch then has no purpose and can go, because a reader would otherwise still believe that it handles grids.

The obvious alternative is to put the grid branch above the linear one. That works too, but it leaves the behaviour dependent on branch order, and swapping the two branches back would bring the fault back without any visible failure. It also keeps a second copy of the tab handling, which differs from the linear case only in the margin. Before I drop the grid branch, I have to check that the linear branch ends in the same requests under the same visibility condition. It probably does, since its comment describes the same rule for own videos.

Plain linear lists must not change. For them the `else` value is 3, so with 20 items positions up to 17 still return early and position 18 still requests a page. The staggered branch is unaffected as well: `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so it already reaches its own branch. Only its comment needs a small update, so that it says which margin it means now that the grid branch next to it is gone.

Small span counts deserve a look, because two rows are not always more than three items. With 2 spans the margin is 4, so a 30-item grid starts loading at position 27 instead of 28. With 1 span the margin is 2, which is narrower than today: a 20-item grid loads at position 19 instead of 18. I accept that, because it is what the two-row rule gives. Taking the larger of the two values would invent a third rule that neither comment describes.

A wider margin also means that more scroll callbacks pass the check near the end of a grid, so the presenter may be asked several times while a page is still loading. That can already happen today whenever several callbacks arrive inside the margin, so the presenter probably ignores requests during a load. This is worth confirming, but it is no reason to keep the wrong margin.

A test should pin down the boundary for each type. A `GridLayoutManager` with 3 spans and 30 items should request nothing at position 24 and one page at position 25. A plain `LinearLayoutManager` with 20 items should stay quiet at 17 and load at 18. A one-span grid with 20 items, quiet at 18 and loading at 19, would show that the type decides the margin. The file comment should also state both margins, so that the intended difference is clear without reading the branches.

@@ -2,7 +2,8 @@
  * Loads the next page of a video list when the user scrolls near its end. On each real scroll it
  * reads the last visible position from the watched RecyclerView's layout manager. When that
  * position falls within a margin of the item count, it asks the presenter for more items from the
- * list chosen by the fragment's head tab: index 0 loads own videos and index 1 liked videos. Other
+ * list chosen by the fragment's head tab: index 0 loads own videos and index 1 liked videos. The
+ * margin is two rows for grids and staggered grids and three items for any other linear layout. Other
  * tab indexes, other layout managers and a missing layout manager do nothing.
  */
 package com.draralio.ace.main.mine
@@ -24,9 +25,13 @@
         this@LoadMoreScrollListener.view.layoutManager?.let {
             when (it) {
                 is LinearLayoutManager -> {
-                    // Margin is three items: with 20 items, positions up to 17 return early, and
-                    // position 18 or later requests a page.
-                    if (it.findLastVisibleItemPosition() <= it.itemCount - 3) return
+                    // GridLayoutManager is a subclass of LinearLayoutManager, so grids arrive here
+                    // too and the margin is chosen by the actual type. A grid uses two rows: with
+                    // 3 spans and 30 items, loading starts once position 25 is visible. Any other
+                    // linear layout uses three items: with 20 items, positions up to 17 return
+                    // early, and position 18 or later requests a page.
+                    val margin = if (it is GridLayoutManager) it.spanCount * 2 else 3
+                    if (it.findLastVisibleItemPosition() <= it.itemCount - margin) return
                     if (presenter.fragment.headView.tabLayout.selectIndex == 0) {
                         // Own-video paging stops only when the fragment is neither marked visible
                         // to the user nor visible; the liked tab has no such check.
@@ -36,21 +41,10 @@
                         presenter.requestLikeVideoList()
                     }
                 }
-                is GridLayoutManager -> {
-                    // Margin is two rows: with 3 spans and 30 items, loading starts once position
-                    // 25 is visible.
-                    if (it.findLastVisibleItemPosition() <= it.itemCount - it.spanCount * 2) return
-                    if (presenter.fragment.headView.tabLayout.selectIndex == 0) {
-                        if (!presenter.fragment.isVisibleToUser && !presenter.fragment.isVisible()) return
-                        presenter.requestMyVideoList()
-                    } else if (presenter.fragment.headView.tabLayout.selectIndex == 1) {
-                        presenter.requestLikeVideoList()
-                    }
-                }
                 is StaggeredGridLayoutManager -> {
                     // Each span reports its own last visible position, and the largest one is
-                    // compared with the margin; an empty array, possible only with zero spans,
-                    // ends the call.
+                    // compared with the same two-row margin as a grid; an empty array, possible
+                    // only with zero spans, ends the call.
                     val positions = IntArray(it.spanCount)
                     it.findLastVisibleItemPositions(positions)
                     val last = positions.maxOrNull() ?: return
